A file input on the hosted page can be left waiting forever when no chooser opens. This happens when the request carries no usable intent, and when the intent built by the picker has no app to handle it, which can also crash the screen. In both cases the page's request should end as a cancelled selection, so the user can carry on and try again.

The WebView hands onShowFileChooser a callback and keeps the page's request open until that callback is answered or the method returns false. The present code breaks this contract in two cases. First, it stores the callback and then tests params?.createIntent(). When that is null it launches nothing and still returns true, so it promises an answer that nothing is set to deliver. Second, fileChooserLauncher.launch(it) can throw ActivityNotFoundException, and the only handler is the catch around onSelectFile() in onShowFileChooser.

That catch helps only while the exception travels up through the same call. The launch sits in the lambda passed to createIntent, and the picker probably runs it later, once the user has picked a source. A permission grant also re-enters onSelectFile, as the comment on the request code says, and that call does not come from onShowFileChooser. In either case the exception escapes the catch, and filePathCallback stays set. A later dismissal does not rescue it, because resultPending is already true and the callback has been left to the launcher's result handler, which gets no result from a launch that failed.

For the null intent I refuse the request before storing its callback. Returning false is already how this method declines when onSelectFile() throws, and with nothing stored there is nothing to clear. The launch failure needs a different treatment, because onShowFileChooser may have returned true long before. There I catch the exception around launch itself, answer the callback with parseResult for a null intent, and clear the field. I considered rethrowing so that the outer catch could still return false, but the WebView would then close a request that had already been answered. So if the lambda does run synchronously, a failed launch now gives a cancelled result and a return value of true, where it used to give false. The page sees a cancelled selection both ways. I keep the outer catch, since the picker setup might throw the same exception itself.

Take a request with params equal to null. Today the callback is stored, the method returns true, and the page gets no answer. With the change the method returns false, filePathCallback stays null, and the WebView ends the request. Now take a valid request whose picker intent matches no installed activity, with the lambda running after onShowFileChooser has returned true. Today launch throws out of the lambda and the callback is never answered. With the change the callback receives null once, and the field is null afterwards.

Tests should pin down both outcomes: a null params returns false and leaves filePathCallback null, and a launcher that throws ActivityNotFoundException leads to exactly one onReceiveValue call with a null value. A third case should check that a successful launch leaves the callback unanswered at that point, because FileChooserResultCallback is constructed with the fragment and probably answers it when the result arrives.

@@ -77,21 +77,21 @@
                     )
                     this@GameFreeWebViewFragment.filePathCallback = null
                 }
+                // The intent from params is only checked for null, as the picker builds its own.
+                // Without one nothing is launched, so the request is refused before its callback
+                // is stored.
+                if (params?.createIntent() == null) {
+                    return false
+                }
                 this@GameFreeWebViewFragment.filePathCallback = filePathCallback
-                // The intent from params is only checked for null. The picker builds its own
-                // intent, and a null here still returns true without launching anything.
-                return if (params?.createIntent() != null) {
-                    try {
-                        onSelectFile()
-                    } catch (e: ActivityNotFoundException) {
-                        // Returning false tells the WebView the app will not answer this request,
-                        // so the stored callback is cleared.
-                        this@GameFreeWebViewFragment.filePathCallback = null
-                        return false
-                    }
+                return try {
+                    onSelectFile()
                     true
-                } else {
-                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false tells the WebView the app will not answer this request,
+                    // so the stored callback is cleared.
+                    this@GameFreeWebViewFragment.filePathCallback = null
+                    false
                 }
             }
         }
@@ -135,7 +135,19 @@
                     // An intent now exists, so later dismissals leave the callback to the
                     // launcher's result handler.
                     resultPending = true
-                    fileChooserLauncher.launch(it)
+                    try {
+                        fileChooserLauncher.launch(it)
+                    } catch (e: ActivityNotFoundException) {
+                        // No result will arrive for a failed launch, and onShowFileChooser may
+                        // have returned already, so the web request is cancelled here.
+                        filePathCallback?.onReceiveValue(
+                            WebChromeClient.FileChooserParams.parseResult(
+                                DEFAULT_INT,
+                                null,
+                            )
+                        )
+                        filePathCallback = null
+                    }
                 }
         } else {
             // Uses the same code 102 as the annotation, so a grant re-enters onSelectFile.
